The grid tests only exercise a single shape: a 1080 px wide list with a minimum of two spans. Nothing shows that a narrow list falls back to the minimum, that a wider list gets more columns than a narrower one, or that a larger minimum is respected when the width alone would suggest fewer columns. The adaptive_columns setting is also only tested in its "off" state; the default-on behaviour is assumed, never pinned. These cases should be covered so that a change to the column arithmetic that breaks any of them is caught by the tests.

Today every grid test goes through one helper that builds a RecyclerView, gives it a ColumnGridLayoutManager with a fixed minimum of 2, lays it out at 1080 by 800 px, then attaches and detaches the manager a given number of times before reading getSpanCount. The only thing the callers can vary is the number of attachments. So the suite checks one width and one minimum, and learns nothing about how the span count moves when the width or the minimum changes. That is exactly the behaviour the layout manager exists to provide.

The natural way to open this up is to let the helper take the width and the minimum as parameters alongside the attachment count. The existing three tests then pass 1080 and 2 explicitly, so they assert the same values as before: 3 after one attachment, 3 after three, and 2 with adaptive columns off. I prefer widening the one helper to writing a second builder beside it. Every case should set up the grid the same way, and should differ only in the numbers it passes.

With that in place I want four more cases. First, a narrow list. Under xhdpi, 100 px is 50 dp. 1080 px (540 dp) yields 3 columns, so a column needs more than 135 dp. That means 50 dp cannot fit even one, and the count must stay at the minimum of 2. This pins the lower clamp, which the present tests never reach.

Second, a wider list. At 2160 px, or 1080 dp, the same arithmetic gives 540 dp per 3 columns doubled. Whatever the exact column width is, it is at most 180 dp and above 135 dp, so the count lands somewhere between 6 and 7. I do not want to hard-code the exact figure, because it depends on a column width that these tests do not own. Instead I assert that 2160 px gives strictly more spans than 1080 px. That states the property that matters, that widening the list widens the grid, without pinning a constant.

Third, a higher minimum. If the grid is built with a minimum of 5 at 1080 px, the width alone suggests 3. The class's whole contract, as the existing comments put it, is to widen from a minimum. So the result must be at least 5. I assert greater than or equal rather than equal, because widening to a larger computed count would also be correct, and I only want to catch a count that drops below the floor.

Fourth, the setting itself. The existing test writes adaptive_columns false through the default shared preferences and expects 2. Nothing checks that writing true gives the widened count. The first test only passes because the default happens to be on. I add a case that stores true explicitly and expects 3 at 1080 px. To keep the two preference tests symmetrical and free of a long repeated line, I move the shared-preferences write into a small private setter in the test class and use it in both.

Robolectric gives each test a fresh application, so the preference written in one test does not leak into another. The new "true" case does not depend on running order, and the existing "false" case keeps its meaning. The attachment loop stays as it is for every case. Only the drift test needs more than one cycle; the others pass 1.

The header comment at the top of the class lists what the suite checks, and it would become incomplete. It now needs to mention the narrow fallback, the wider-width comparison, the higher minimum and the explicit "on" setting. The comment inside the helper also says that 2 is the minimum the grid starts from, which is no longer true once the minimum is a parameter, so it is reworded to refer to the argument. The checkbox test is untouched; it is about a different class and already checks what it should.

Nothing outside this test class changes, and no check is loosened. The three original assertions keep their exact expected values. Only their calls gain the two explicit arguments that were previously hard-coded in the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that ColumnGridLayoutManager widens its span count to a 1080 px
- * RecyclerView, gives the same count after repeated attachment, and stays at its minimum with
- * adaptive columns off. Also checks that CustomCheckboxPreference lets a single-line title wrap
- * when bound.
+ * RecyclerView, gives the same count after repeated attachment, stays at its minimum with
+ * adaptive columns off or on a narrow view, gives more spans to a wider view, never goes below a
+ * higher minimum, and widens when adaptive columns are set on explicitly. Also checks that
+ * CustomCheckboxPreference lets a single-line title wrap when bound.
  */
 package com.tellabex.rayyan;
 
@@ -28,13 +29,16 @@
 public class ControlsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The span count of a grid laid out 1080 px wide with at least 2 spans, attached as often as given. */
-    private int spanCount(int attachments) {
+    /**
+     * The span count of a grid laid out the given number of pixels wide with at least the given
+     * number of spans, attached as often as given.
+     */
+    private int spanCount(int width, int minimum, int attachments) {
         RecyclerView recyclerView = new RecyclerView(context);
-        // 2 is the minimum span count the grid starts from.
-        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(context, 2);
+        // minimum is the span count the grid starts from.
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(context, minimum);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.layout(0, 0, 1080, 800);
+        recyclerView.layout(0, 0, width, 800);
         // Each cycle attaches and detaches once, so repeating it shows whether the count drifts on
         // each attachment.
         for (int i = 0; i < attachments; i++) {
@@ -46,20 +50,48 @@
 
     @Test
     public void gridWidensItsSpanCountToTheWidth() {
-        assertEquals(3, spanCount(1));
+        assertEquals(3, spanCount(1080, 2, 1));
     }
 
     @Test
     public void gridKeepsItsMinimumWhenAttachedAgain() {
         // Three attachments must still give 3, the same as one.
-        assertEquals(3, spanCount(3));
+        assertEquals(3, spanCount(1080, 2, 3));
     }
 
     @Test
     public void gridKeepsItsSpanCountWithoutAdaptiveColumns() {
         // With adaptive_columns false the grid stays at its minimum of 2 whatever the width.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("adaptive_columns", false).commit();
-        assertEquals(2, spanCount(1));
+        setAdaptiveColumns(false);
+        assertEquals(2, spanCount(1080, 2, 1));
+    }
+
+    @Test
+    public void gridWidensWithAdaptiveColumnsSetOn() {
+        // Setting adaptive_columns true explicitly must widen just as the default does.
+        setAdaptiveColumns(true);
+        assertEquals(3, spanCount(1080, 2, 1));
+    }
+
+    @Test
+    public void gridStaysAtItsMinimumWhenNarrow() {
+        // 100 px is too narrow for even one column, so the grid keeps its minimum of 2.
+        assertEquals(2, spanCount(100, 2, 1));
+    }
+
+    @Test
+    public void gridGivesMoreSpansToAWiderWidth() {
+        assertTrue(spanCount(2160, 2, 1) > spanCount(1080, 2, 1));
+    }
+
+    @Test
+    public void gridNeverGoesBelowAHigherMinimum() {
+        // 1080 px alone would give 3, but a minimum of 5 must still hold.
+        assertTrue(spanCount(1080, 5, 1) >= 5);
+    }
+
+    private void setAdaptiveColumns(boolean adaptive) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("adaptive_columns", adaptive).commit();
     }
 
     @Test
